The assets.xml manifest can list textures, music, sounds and XML files, but not texture atlases. Any other element name is silently skipped. So a new packed sheet of item illustrations has to be hard-coded into the loader, one field per region. The public item_map is meant to hold named regions, yet nothing ever fills it. I want atlases declared in assets.xml to load with everything else and count toward the progress bar. After loading, each atlas should be reachable by its path, and every region in it by its region name through item_map.

Today the manifest path works in two passes. loadAbc() parses assets.xml and, for each direct child of the root, compares the element name case-insensitively against "Texture", "Music", "Sound" and "XML". A match queues element.get("path") with the matching class, and anything else falls through the else-if chain and is ignored. retrieveAbc() walks the same file in the same order and puts each loaded object into the textures, musics, sounds or xmls map, keyed by its path. Atlases are only loaded by hand in load(), under the fixed names "splash", "abc", "batibot" and "credits". Their regions are then copied into individual static fields in load() and retrieve().

That fixed list is the gap. The screens that use this class read single regions such as abc_play_icon or batibot_head_tv. Adding one more illustrated item for the ABC screens therefore means a new atlas load call, a new field and a new findRegion line, all here. Meanwhile item_map is declared as a HashMap from String to TextureRegion and nothing in this class ever writes to it. It looks like the intended home for exactly these named item regions, but it has no source.

I will make the manifest understand an atlas entry. Both "Atlas" and "TextureAtlas" will match case-insensitively, in keeping with how the other names are matched. "TextureAtlas" mirrors the libGDX class name and "Atlas" is the short form someone is likely to type. Both checks sit in a small private helper that loadAbc() and retrieveAbc() share. That keeps the two passes from drifting apart, which matters because retrieveAbc() must ask the manager for exactly what loadAbc() queued. If it does not, AssetManager.get throws.

In loadAbc() the new branch queues the path as TextureAtlas.class on the same shared assetManager. That gives the progress behaviour for free: update() keeps returning false until the atlas and its page textures are in, and getProgress() counts them like any other queued asset. If a manifest atlas happens to share a path with one of the hand-loaded atlases, the manager just reference-counts the same asset, so that case is harmless.

In retrieveAbc() the branch fetches the atlas through a new getAtlas() helper, matching getTexture(), getSound() and so on, and stores it in a new public atlases map keyed by path. That mirrors the other four maps. It then walks atlas.getRegions() and puts each region into item_map under its bare region name. The atlases map lets a caller who needs a specific sheet reach it. item_map is the convenient flat lookup the screens probably want.

The key choice needs care. A libGDX atlas can hold several regions with the same name that differ only by index, as with animation frames. If I put region itself for every entry, the last frame would win. That disagrees with findRegion, which returns the first, and which every existing field in this class relies on. So the value stored is atlas.findRegion(region.name). The name then always resolves to the same region that findRegion would give, and repeated names inside one atlas simply rewrite the same entry with the same value. Across atlases the later manifest entry overwrites an earlier one with the same region name. That follows the existing rule documented on the maps, where a path listed twice keeps only its last lookup. I will extend that comment to say so for region names too.

I considered keying item_map by path plus region name to avoid clashes between atlases. That would make every lookup carry the atlas path, which defeats the point of a flat name map. The atlases map already covers the case where a caller needs disambiguation. I also considered applying linear filtering to the atlas page textures, the way getTexture() does for plain textures. But atlas filtering is declared in the .atlas file itself, and overriding it here would silently change how packed art looks. So getAtlas() only fetches.

For iteration I use the enhanced for loop over atlas.getRegions(). The libGDX Array is Iterable, and TextureAtlas.AtlasRegion is reachable through the TextureAtlas import that already exists, so no new import is needed. AtlasRegion extends TextureRegion, so the values fit item_map's declared type. The call to findRegion inside the loop does its own index-based search rather than iterating the same Array, so it does not trip the nested-iterator restriction libGDX arrays have.

A concrete example: the manifest has an entry with element name Atlas and path "items", whose atlas holds regions "apple" and "ball". Under the present lines, loadAbc() skips the element, nothing is queued, and item_map stays empty. Under the new lines, "items" is queued as a TextureAtlas and counted in getProgress(). After retrieve(), atlases.get("items") returns it and item_map.get("apple") returns the same region as that atlas's findRegion("apple"). A second case: the same atlas also has frames "star" index 0 and "star" index 1. item_map.get("star") is then the index 0 frame, just as findRegion would return.

Nothing existing changes shape. The four old branches keep their exact order and behaviour. The public fields the screens read are untouched, since I only add to the maps and helpers. dispose() needs no change, because atlases loaded through the manager are released by assetManager.dispose() along with their textures. Any other code that writes into item_map probably still works, since entries are only added during retrieve(), but that still has to be checked. The doc comments on the maps, on loadAbc() and on retrieveAbc() currently say nothing of atlases, so each needs updating to mention atlases and the region-name keying.

A test should pin down three things. First, an Atlas or TextureAtlas entry, in any letter case, is queued and blocks update() until loaded. Second, after retrieve() the atlas is in atlases under its path and each of its region names maps in item_map to the findRegion result. Third, when two manifest atlases share a region name, the one listed later wins. It should also confirm that a manifest with no atlas entries leaves item_map exactly as it was.

@@ -43,11 +43,16 @@
     public static Sound wiggle;
 
     /**
-     * The textures, xmls, sounds and musics maps are filled by retrieveAbc() from the entries in
-     * assets.xml, keyed by each entry's path attribute; a path listed twice keeps only its last
-     * lookup.
+     * The textures, xmls, sounds, musics and atlases maps are filled by retrieveAbc() from the
+     * entries in assets.xml, keyed by each entry's path attribute; a path listed twice keeps only
+     * its last lookup.
+     * <p>
+     * item_map is filled from the atlas entries of assets.xml, keyed by bare region name. Each name
+     * maps to the region findRegion would return for it, and when two listed atlases share a
+     * region name the atlas listed later wins.
      */
     public static HashMap<String, TextureRegion> item_map = new HashMap<String, TextureRegion>();
+    public static HashMap<String, TextureAtlas> atlases = new HashMap<String, TextureAtlas>();
     public static HashMap<String, Texture> textures = new HashMap<String, Texture>();
     public static HashMap<String, XML> xmls = new HashMap<String, XML>();
     public static HashMap<String, Sound> sounds = new HashMap<String, Sound>();
@@ -211,7 +216,8 @@
     /**
      * Reads assets.xml and queues one asset per direct child of its root, choosing the type from
      * the element name matched case-insensitively, so "texture" and "Texture" both load a Texture;
-     * children with any other name are skipped.
+     * "Atlas" and "TextureAtlas" both load a TextureAtlas; children with any other name are
+     * skipped.
      */
     private static void loadAbc() {
         // handle abc
@@ -226,12 +232,14 @@
             else if (element.getName().equalsIgnoreCase("Music")) assetManager.load(element.get("path"), Music.class);
             else if (element.getName().equalsIgnoreCase("Sound")) assetManager.load(element.get("path"), Sound.class);
             else if (element.getName().equalsIgnoreCase("XML")) assetManager.load(element.get("path"), XML.class);
+            else if (isAtlas(element)) assetManager.load(element.get("path"), TextureAtlas.class);
         }
     }
 
     /**
      * Walks assets.xml in the same order and with the same name rules as loadAbc(), so each path
-     * it queued is fetched here and stored in the map for its type.
+     * it queued is fetched here and stored in the map for its type. Atlases are also opened up so
+     * that each of their regions lands in item_map under its region name.
      */
     private static void retrieveAbc() {
         // handle abc
@@ -246,6 +254,15 @@
             else if (element.getName().equalsIgnoreCase("Music")) musics.put(element.get("path"), getMusic(element.get("path")));
             else if (element.getName().equalsIgnoreCase("Sound")) sounds.put(element.get("path"), getSound(element.get("path")));
             else if (element.getName().equalsIgnoreCase("XML")) xmls.put(element.get("path"), getXML(element.get("path")));
+            else if (isAtlas(element)) {
+                TextureAtlas atlas = getAtlas(element.get("path"));
+                atlases.put(element.get("path"), atlas);
+                // Store what findRegion gives for each name, so indexed regions sharing a name
+                // resolve to the first one, as they do everywhere else in this class.
+                for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+                    item_map.put(region.name, atlas.findRegion(region.name));
+                }
+            }
         }
     }
 
@@ -366,6 +383,21 @@
     }
 
     /**
+     * Fetches a loaded atlas as is; its filtering comes from the atlas file, not from here.
+     */
+    private static TextureAtlas getAtlas(String name) {
+        return assetManager.get(name, TextureAtlas.class);
+    }
+
+    /**
+     * Shared by loadAbc() and retrieveAbc() so both passes agree on which assets.xml entries are
+     * atlases.
+     */
+    private static boolean isAtlas(XmlReader.Element element) {
+        return element.getName().equalsIgnoreCase("Atlas") || element.getName().equalsIgnoreCase("TextureAtlas");
+    }
+
+    /**
      * Fraction from 0 to 1 of the queued assets that have loaded, for drawing a progress bar.
      */
     public static float getProgress() {
